The map cleanup in DynamicCardManager is meant to clear every business id that has cards on the map and to undo an active zoom. However, callers have no way to report either one, so the cleanup only ever removes bubbles. Let callers report the business ids they show, each with an optional zoom id, and let them take a single business off the map without disturbing the others. A full cleanup should cover what was reported before it was requested, and a failure on one business should not leave the rest, or the bubbles, on the map.

The cleanup in removeAllMapData is written as if the class knew what is on the map. It copies businessIdList, clears, unfocuses and hides each id on the overlay, cancels a zoom when zoomed is true and zoomId is nonzero, and then removes bubbles. All three pieces of state are private, though. The list starts empty, zoomed starts as false and zoomId starts as 0, and the cleanup only ever resets them. Nothing gives a caller a way to fill them in.

With those starting values the result is always the same. The log line prints curShowBusinessIdList = [], the loop runs zero times, the zoom condition is false, and only removeBubbles does any work. A card that was drawn on the overlay for business id 3 therefore stays there after release. The cleanup logic itself is reasonable; what it lacks is input, so the main need is a way in.

The lifecycle listener that owns a DynamicCardManager today sets the callback, registers and unregisters the click listener, and calls release. All of those calls keep working as they are. Reporting a business id is something the code that shows cards has to start doing, and until it does, the cleanup still finds nothing to clear. I accept that, because this class does not draw the cards and should not guess which ids belong to it.

One tempting shortcut is to collect business ids from onMapClick, since every click carries one. I reject it, because a card nobody clicks would never be recorded, and a click may probably also come from an overlay item that some other component owns. Clearing such an item on release would be worse than leaving our own behind. An explicit trackBusiness call states ownership clearly.

For the state itself I prefer one map, trackedCards, from business id to zoom id, over a list plus two zoom fields. The single zoomId can describe only one zoom, so a second zoom for another business would overwrite the first, and the first would never be cancelled. It also does not say which business the zoom belongs to, which I need in order to remove one business alone. A value of 0 keeps its present meaning of no zoom, so the boolean becomes redundant.

Tracking the same id twice needs a rule. If a caller tracks 8 with zoom 12 and later tracks 8 again without a zoom, the entry must keep 12, or the zoom would be forgotten. So trackBusiness writes the entry only when the given zoomId is nonzero or the id is not tracked yet. A later nonzero zoom id replaces the earlier one, which means one zoom per business is remembered. Because the map has unique keys, repeated tracking does not cause repeated overlay calls either.

Timing matters more once ids really arrive. Today the list is copied inside the worker task, so an id added after removeAllMapData returns but before the task runs would be swept up as well. A caller that clears the map and immediately shows a new card would lose the new card. I take the tracked entries in the calling thread, under the lock, and hand that copy to the task. Anything tracked later then waits for the next cleanup.

Removing a single business follows the same pattern. removeMapData takes the entry out of the map at once and submits a task that cleans up only that id and its zoom. If the id is not tracked, it returns without submitting anything. Bubbles stay in place, because the only bubble call used here is removeBubbles, which takes no id, so I leave it to the full cleanup. One limit remains: if the same id is shown again before the task runs, the pending cleanup still clears it, because the overlay calls know only the id.

The existing try block wraps everything, which becomes a real problem with several ids. Suppose the list held 3 and 8 and clear(3) threw an exception. The present lines would skip 8, the zoom and the bubbles, and the list would already be empty, so no later cleanup could retry. I move the overlay calls into clearCard with its own try, so a failure ends the steps for that id only. The bubble removal gets a separate try. Exceptions are still swallowed, as they are now.

A normal run shows the difference. A caller tracks 3, then tracks 8 with zoom 12, and calls removeAllMapData. The copy holds 3 with 0 and 8 with 12, and the log prints [3, 8] after the same text as before. The task calls clear, cancelFocusAll and hideAll for 3, does the same for 8, then calls cancelZoom(12), and finally removes the bubbles. If the caller uses removeMapData(8) first, only 8 and zoom 12 go, and the later full cleanup handles 3.

All access to trackedCards goes through the same lock, because cards may be tracked from a different thread than the one that requests the cleanup. The overlay calls stay outside the lock, so a slow overlay does not block tracking. Since the entries now leave the map before submission, a task that WorkerCenter dropped would lose them. I expect submit to run every task, but that still has to be checked. The single removal uses its own task name and the same second argument as the full cleanup.

A test needs a fake overlay and a worker that runs on demand. It should pin down that tracked ids and their zooms are cleaned up exactly once, that an id tracked between the request and the task run survives, and that tracking 8 again without a zoom keeps zoom 12. It should also check that removeMapData leaves other ids and the bubbles alone, that an untracked id submits nothing, and that an exception on 3 does not prevent the cleanup of 8 and the bubbles.

@@ -3,7 +3,8 @@
  * and registers a click listener that turns clicks into "map_mg_event" events. removeAllMapData
  * works on a worker task: it clears, unfocuses and hides every tracked business id on the overlay,
  * cancels any active zoom and removes bubbles. release runs that cleanup and removes the click
- * listener.
+ * listener. Callers report the business ids they show through trackBusiness, and removeMapData
+ * cleans up a single one of them.
  */
 package com.baidu.navisdk.module.talos
 
@@ -18,41 +19,21 @@
 
 class DynamicCardManager {
     fun removeAllMapData() {
-        // The cleanup runs later on a worker task, so callers, release included, return before the
-        // overlay is cleared.
+        // The cards are taken now, so those tracked after this call wait for the next cleanup. The
+        // overlay is cleared on a worker task, and callers, release included, do not wait for it.
+        val cards = synchronized(trackedCards) {
+            LinkedHashMap(trackedCards).also { trackedCards.clear() }
+        }
         WorkerCenter.submit(object : WorkerTask("DynamicCard111:ramd") {
             override fun run() {
                 if (LogModule.ROUTE_RESULT.isEnabled) {
-                    LogModule.ROUTE_RESULT.e("BNWorkerCenter", "removeAllMapData --> curShowBusinessIdList = $businessIdList")
+                    LogModule.ROUTE_RESULT.e("BNWorkerCenter", "removeAllMapData --> curShowBusinessIdList = ${cards.keys}")
                 }
-                // Any exception, including a missing overlay or bubble template, silently ends the
-                // remaining steps.
+                for ((businessId, zoomId) in cards) {
+                    clearCard(businessId, zoomId)
+                }
+                // Bubbles are removed even if clearing a card failed.
                 try {
-                    // The list is copied and emptied under its lock, so ids added while the
-                    // overlay calls run are kept for the next cleanup.
-                    val businessIdList = synchronized(businessIdList) {
-                        val tmp = ArrayList(this@DynamicCardManager.businessIdList)
-                        this@DynamicCardManager.businessIdList.clear()
-                        tmp
-                    }
-
-                    for (businessId in businessIdList) {
-                        // Null ids are skipped.
-                        businessId?.let {
-                            with(overlay!!) {
-                                clear(it)
-                                cancelFocusAll(it)
-                                hideAll(it)
-                            }
-                        }
-                    }
-                    // A zoom is undone only when one is marked active with a nonzero id, and both
-                    // fields are reset afterwards.
-                    if (zoomed && zoomId != 0) {
-                        overlay!!.cancelZoom(zoomId)
-                        zoomed = false
-                        zoomId = 0
-                    }
                     bubbleTemplate!!.removeBubbles()
                 } catch (ignore: Exception) {
                 }
@@ -63,10 +44,9 @@
     private var overlay: BNDynamicOverlay? = null
     private var bubbleTemplate: BubbleTemplate? = BubbleTemplate()
 
-    private var zoomed: Boolean = false
-    private var zoomId: Int = 0
-
-    private val businessIdList = ArrayList<Int?>()
+    // Business ids with cards on the map, each with the id of its active zoom, or 0 for none.
+    // Guarded by its own lock.
+    private val trackedCards = LinkedHashMap<Int, Int>()
 
     private var callback: TemplateCallback? = null
 
@@ -76,6 +56,18 @@
 
     fun unregisterClickListener() {
         overlay?.removeClickedListener(clickListener)
+    }
+
+    /**
+     * Records that [businessId] has cards on the map, so that a cleanup removes them. A nonzero
+     * [zoomId] is cancelled along with them; tracking again without one keeps the earlier zoom.
+     */
+    fun trackBusiness(businessId: Int, zoomId: Int = 0) {
+        synchronized(trackedCards) {
+            if (zoomId != 0 || businessId !in trackedCards) {
+                trackedCards[businessId] = zoomId
+            }
+        }
     }
 
     fun registerClickListener() {
@@ -92,6 +84,21 @@
         BNMapController.getDynamicOverlay().addClickedListener(clickListener)
     }
 
+    private fun clearCard(businessId: Int, zoomId: Int) {
+        // Any exception silently ends the steps for this business id only.
+        try {
+            with(overlay!!) {
+                clear(businessId)
+                cancelFocusAll(businessId)
+                hideAll(businessId)
+                if (zoomId != 0) {
+                    cancelZoom(zoomId)
+                }
+            }
+        } catch (ignore: Exception) {
+        }
+    }
+
     private fun onMapClick(businessId: Int, overlayId: Int, extraInfo: String?, mapItemInfo: MapItem?) {
         // Without a callback the click is dropped.
         callback?.let { callback ->
@@ -101,6 +108,19 @@
             eventData["businessId"] = businessId
             callback.onEvent(businessId, "map_mg_event", eventData)
         }
+    }
+
+    /**
+     * Removes the cards and the zoom of one tracked business id on a worker task. Other ids and
+     * the bubbles stay; an id that is not tracked is ignored.
+     */
+    fun removeMapData(businessId: Int) {
+        val zoomId = synchronized(trackedCards) { trackedCards.remove(businessId) } ?: return
+        WorkerCenter.submit(object : WorkerTask("DynamicCard111:rmd") {
+            override fun run() {
+                clearCard(businessId, zoomId)
+            }
+        }, 20001)
     }
 
     fun setTemplateCallback(callback: TemplateCallback?) {
